Only the splash screen can hold back a pending version notice for the next screen. Every other screen shows it immediately, even mid-task such as signing. Screens need a way to opt out so the notice waits for the next screen, with current defaults unchanged.

Today the sticky VersionInfo handler decides whether to show the version dialog with a hard-coded `this instanceof SplashActivity` check. On the splash screen the event is left sticky. On every other screen it is removed at once, and a SAFE or SEVERE level opens the three-button dialog through showVersionDialog. Subclasses cannot influence this. A screen where an interruption is unwelcome still gets the dialog on top of its own flow, and for SEVERE that dialog can end the app from onNeutral. A transaction screen mid-signing is the obvious example.

I want to turn the type check into an overridable public method that returns `this instanceof SplashActivity` by default. The handler then asks that method instead of testing the type. This keeps the existing behaviour for every current subclass without touching them, and it fits how subclasses already customise this base class by overriding public methods. The splash screen, for example, overrides checkPiracy and checkThirdPartyKeyboard. I deliberately leave the shield event handler alone. It uses the same splash check, but it serves a different purpose and should not start following a version-notice preference.

Edge cases: a deferring screen never removes the sticky event, so the notice reaches the next activity that registers in onStart and does not defer. If the deferring screen is stopped and started again, it receives the same sticky event on every register and keeps ignoring it, which is harmless because in that case the handler only calls toString on the event and reads the logger field. The handler's comment names SplashActivity as the only screen that keeps the event. That comment becomes too narrow, so it needs rewording. A test should check three things. The default returns true only for the splash activity. A SAFE event on a plain subclass still is removed and shows the dialog. On a subclass overriding the method to true, the event stays sticky and no dialog appears.

Example: a SEVERE VersionInfo arrives while some non-splash screen is in front. Today it is removed and the dialog opens with severe set to true. With the new lines and no override, the result is identical. If that screen overrides the method to return true, the event stays sticky with no dialog, and the next non-deferring activity shows it with the same exit behaviour.

@@ -519,10 +519,10 @@
     public final void onEvent(VersionInfo event) {
         event.toString();
         Logger3 logger = LogUtils.logger;
-        // SplashActivity leaves the event sticky for the next activity. SAFE and SEVERE differ
-        // only in the severe argument, which controls whether onNeutral exits; any other level is
-        // removed without a dialog.
-        if (!(this instanceof SplashActivity)) {
+        // Activities that defer version notices (SplashActivity by default) leave the event sticky
+        // for the next activity. SAFE and SEVERE differ only in the severe argument, which controls
+        // whether onNeutral exits; any other level is removed without a dialog.
+        if (!defersVersionNotice()) {
             EventBus.getDefault().removeStickyEvent(event);
             VersionControl.Version.Level level = event.level;
             VersionControl.Version.PresentationText text = event.text;
@@ -591,6 +591,17 @@
         return ((SmartSignApplication) application).getAppComponent();
     }
 
+
+    /**
+     * Whether this activity leaves a version notice sticky instead of showing it, so the next
+     * activity shows it. SplashActivity defers by default; subclasses override this to keep the
+     * notice from interrupting their screen.
+     *
+     * @return true to defer the version dialog to the next activity
+     */
+    public boolean defersVersionNotice() {
+        return this instanceof SplashActivity;
+    }
 
     public final void showVersionDialog(VersionControl.Version.PresentationText info, final String link, final boolean severe) {
         final class VersionDialogListener implements DialogHost.ThreeButtonListener {
